The calendar always starts its weeks on Sunday. The weekday header is built once in the constructor from Sunday to Saturday, and the month grid counts its leading blank cells from Sunday. Many users expect Monday, or another day, in the first column, and today the view has no way to show that. Callers should be able to choose the first day of the week, either directly or from a locale's convention. The header and the day grid must both follow that choice and stay in step. Existing callers that set nothing should keep today's Sunday-first layout.

The view draws the weekday header once, in the constructor. It fetches the English short weekday names with DateFormatSymbols and loops from Calendar.SUNDAY to Calendar.SATURDAY. Each name goes into an equal-weight TextView in the calendarWeekdays layout. That layout is only a local variable, so nothing can reach it after construction. Week order is therefore fixed for the life of the view. Nothing can rebuild the header with a different first column.

drawMonth has the same assumption built into its blank-cell count. It computes blanks as the DAY_OF_WEEK of day 1 minus Calendar.SUNDAY. Each week row then takes seven cells in a row. The grid columns only line up with the header because both start at Sunday. If one changed without the other, every date would sit under the wrong weekday label. The change therefore has to cover both places together.

I want a single piece of state: the Calendar constant of the weekday in the first column. I will call it firstDayOfWeek and give it the initializer Calendar.SUNDAY. Instance initializers run after the superclass constructor and before the rest of the constructor body. So the header drawn during construction already sees Sunday, and a view whose caller never touches the setting looks exactly as it does today. The holiday activity only sets descriptors, marks and listeners, so it keeps its layout.

I considered using shownMonth's own getFirstDayOfWeek, since Calendar already carries that property. But Calendar.getInstance() takes it from the device locale. Relying on it would quietly move the grid to Monday on many devices, against the wish that existing callers see no change. It would also tie the layout to whichever Calendar a caller passes into setDate, because shownMonth copies only the time, not the week settings. An explicit field owned by the view avoids both problems.

The header code moves into a private drawWeekdays method. To make that possible, the calendarWeekdays layout becomes a final field, assigned in the constructor where the local variable used to be. The method first empties the layout and then adds seven labels. For column c it picks the day (firstDayOfWeek - SUNDAY + c) % 7 + SUNDAY. That wraps from SATURDAY back to SUNDAY and still indexes getShortWeekdays by the Calendar constants, which keeps index 0 unused as before. With MONDAY (2) first, column 0 is (1 + 0) % 7 + 1 = 2, Monday. Column 6 is (1 + 6) % 7 + 1 = 1, Sunday. With SUNDAY first, the formula gives 1 to 7 in order, which is the present loop. The labels keep the zero width and weight 1, so they still line up with the day cells.

In drawMonth, blanks becomes (DAY_OF_WEEK of day 1 - firstDayOfWeek + 7) % 7. This is the number of columns between the first column and day 1. Adding 7 before the modulo matters because day 1 can come before firstDayOfWeek in Calendar order. Without it, Java's remainder of a negative number would stay negative, the loop would run over fewer cells than the month has days, and the offsets would be wrong. For a month starting on a Wednesday (4), today's code gives 4 - 1 = 3 blanks. The new code gives the same 3 with Sunday first and 2 with Monday first. For a month starting on a Sunday with Monday first, the new code gives (1 - 2 + 7) % 7 = 6 blanks, so day 1 lands in the last column, under Sun. With Sunday first the expression reduces to the old one for every weekday, so the default grid is cell-for-cell what it is now.

The rest of drawMonth needs nothing new. The loop still walks blanks + daysInMonth cells and starts a row every seventh cell. The trailing padding still fills the last row up to seven cells. The comment that cell 3 shows day 1 when there are 3 blanks stays true. The constructor's remark that day 1 is used to count leading blanks also stays true.

The public surface is setFirstDayOfWeek(int), which takes a Calendar constant, and a matching getter. The setter rejects values outside SUNDAY..SATURDAY with an IllegalArgumentException. Anything else would index past the weekday names or produce a meaningless blank count. When the value changes, the setter calls drawWeekdays and then drawMonth. The header and grid move together, and the marks and shown month already held are kept, much as setMapDescToProp redraws with the marks it already holds. Setting the value the view already has returns early, so nothing is rebuilt for no reason.

drawMonth returns early when there is no "default" descriptor. Even so, it writes the month header before that check, and drawWeekdays is independent of descriptors. So changing the first day before descriptors arrive still updates the weekday header at once. The days then appear in the right columns later, when setMapDescToProp triggers a draw.

I also add setFirstDayOfWeek(Locale). It reads Calendar.getInstance(locale).getFirstDayOfWeek() and passes the result to the int version. A caller that wants the week to follow the user's convention should not have to reimplement that lookup. The lookup always returns a valid constant, for example MONDAY for Locale.UK and SUNDAY for Locale.US. The header labels stay English whatever locale is passed, which matches the fixed English header format for the month line. Overload resolution is unambiguous, because a null argument can only match the Locale version.

Month navigation is unaffected. moveMonth still shifts shownMonth, collects marks from the listener for that direction and redraws, and the redraw now uses the chosen column order. Clicks still hand out clones of a day built from shownMonth. I deliberately do not change the first-day property of those clones. The Calendar objects that listeners receive stay exactly as they are today, and only the on-screen layout moves.

The comments need to keep pace. The class javadoc currently says the grid is Sunday first, and the file header describes the header as built in the constructor. Both get a sentence saying Sunday is the default and that setFirstDayOfWeek moves the first column and redraws. The blank-count comment is rewritten around the new formula, with one example for each first day. The weekday-name indexing comment moves along with the loop it explains.

A test should pin down a few cases. With default settings, a month starting on Wednesday gets 3 blank cells and the header reads Sun through Sat. With Monday first, the same month gets 2 blanks and the header runs Mon through Sun. A month starting on Sunday with Monday first gets 6 blanks and its first row holds only day 1. Values 0 and 8 are rejected. Changing the first day between navigations keeps the current month and its marks. February of a non-leap year starting on the first column fills exactly four rows.

@@ -5,7 +5,9 @@
  * drawMonth, which rebuilds the grid from scratch. The previous and next buttons go through
  * moveMonth, which shifts shownMonth, takes the marks from the listener for that direction and
  * redraws. No days are drawn until a descriptor map holding "default" is set, and clicks on
- * enabled days reach the date listener with a copy of the day and its mark.
+ * enabled days reach the date listener with a copy of the day and its mark. The week starts on
+ * Sunday until setFirstDayOfWeek names another day, which rebuilds the weekday header and the
+ * grid together so their columns stay in step.
  */
 package com.telbetra.minipassbook.banktransaction.calender_custom;
 
@@ -32,7 +34,8 @@
 import calendarview.OnMonthChangeListener;
 
 /**
- * A month grid, Sunday first. Each day is drawn with the DateViewDescriptor its mark names
+ * A month grid, Sunday first unless setFirstDayOfWeek puts another weekday in the first column.
+ * Each day is drawn with the DateViewDescriptor its mark names
  * ("default" when the day has no mark). The previous and next buttons move one month and ask the
  * listener registered for that direction (-1 or 1) for the new month's marks.
  */
@@ -41,6 +44,11 @@
     private final TextView monthYearText;
     private final LinearLayout grid;
     /**
+     * Holds the seven weekday labels; drawWeekdays rebuilds them whenever the first day of the
+     * week changes, so the header columns always match the day cells below them.
+     */
+    private final LinearLayout weekdays;
+    /**
      * English is fixed, so the header reads e.g. "April 2026" whatever the device locale is.
      */
     private final SimpleDateFormat headerFormat = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
@@ -62,6 +70,12 @@
      */
     private final Map<Integer, OnMonthChangeListener> monthChangeListeners = new HashMap<>();
     private OnDateSelectedListener dateSelectedListener;
+    /**
+     * Calendar constant (SUNDAY 1 to SATURDAY 7) of the weekday shown in the first column. Sunday
+     * by default, which keeps the layout the calendar has always had for callers that never set
+     * it.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public CustomCalendar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,18 +87,9 @@
         findViewById(R.id.calendarPrevious).setOnClickListener(view -> moveMonth(-1));
         findViewById(R.id.calendarNext).setOnClickListener(view -> moveMonth(1));
 
-        LinearLayout weekdays = findViewById(R.id.calendarWeekdays);
-        // getShortWeekdays is indexed by the Calendar constants, SUNDAY 1 to SATURDAY 7, with
-        // index 0 unused, which is why the loop runs over those constants.
-        String[] weekdayNames = new DateFormatSymbols(Locale.ENGLISH).getShortWeekdays();
-        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
-            TextView label = new TextView(context);
-            label.setText(weekdayNames[day]);
-            label.setGravity(Gravity.CENTER);
-            // Zero width with weight 1 gives the seven labels equal columns, matching the day
-            // cells drawMonth adds.
-            weekdays.addView(label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        }
+        weekdays = findViewById(R.id.calendarWeekdays);
+        // firstDayOfWeek is already SUNDAY here, since field initializers run before this body.
+        drawWeekdays();
 
         // Day 1 is the day whose weekday drawMonth uses to count leading blanks, and adding months
         // from day 1 never clamps to a shorter month.
@@ -113,6 +118,38 @@
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
         dateSelectedListener = listener;
+    }
+
+    /**
+     * Sets the weekday shown in the first column, as a Calendar constant from SUNDAY (1) to
+     * SATURDAY (7), and redraws the header and the grid. The shown month and its marks are kept.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        // Setting the day already shown moves nothing, so the views are not rebuilt for it.
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        // The header is redrawn even when no descriptors are set yet, so it is right before the
+        // days first appear.
+        drawWeekdays();
+        drawMonth();
+    }
+
+    /**
+     * Starts the week on the day that locale conventionally starts it on, e.g. Monday for
+     * Locale.UK or Sunday for Locale.US. The labels stay English whatever the locale is.
+     */
+    public void setFirstDayOfWeek(Locale locale) {
+        setFirstDayOfWeek(Calendar.getInstance(locale).getFirstDayOfWeek());
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     /**
@@ -146,6 +183,24 @@
         drawMonth();
     }
 
+    private void drawWeekdays() {
+        weekdays.removeAllViews();
+        // getShortWeekdays is indexed by the Calendar constants, SUNDAY 1 to SATURDAY 7, with
+        // index 0 unused, which is why the labels are looked up by those constants.
+        String[] weekdayNames = new DateFormatSymbols(Locale.ENGLISH).getShortWeekdays();
+        for (int column = 0; column < 7; column++) {
+            // Wraps past SATURDAY back to SUNDAY, e.g. with MONDAY (2) first the last column is
+            // (2 - 1 + 6) % 7 + 1 = 1, SUNDAY.
+            int day = (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+            TextView label = new TextView(getContext());
+            label.setText(weekdayNames[day]);
+            label.setGravity(Gravity.CENTER);
+            // Zero width with weight 1 gives the seven labels equal columns, matching the day
+            // cells drawMonth adds.
+            weekdays.addView(label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        }
+    }
+
     private void drawMonth() {
         monthYearText.setText(headerFormat.format(shownMonth.getTime()));
         grid.removeAllViews();
@@ -155,9 +210,11 @@
             return;
         }
 
-        // Leading blank cells: weekday of day 1 minus SUNDAY, e.g. a month that starts on a
-        // Wednesday (4) gets 3 blanks.
-        int blanks = shownMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Leading blank cells: how many columns day 1 sits after the first day of the week, e.g.
+        // a month that starts on a Wednesday (4) gets 3 blanks with Sunday (1) first and 2 with
+        // Monday (2) first. Adding 7 keeps the count from going negative when day 1 comes before
+        // firstDayOfWeek in Calendar order, e.g. a Sunday with Monday first gets 6 blanks.
+        int blanks = (shownMonth.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         // The real length of this month, e.g. 28 or 29 for February.
         int daysInMonth = shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
         LinearLayout week = null;
